The publisher summary panel on the task detail screen can only show the publisher it was built with. Every count, the money, the five rating bars, the five score labels and the first-task badge are written once during construction. Nothing public can rewrite them later, and `setData()` is empty. If the publisher's figures change while the screen is open, the activity has to throw the panel away and build a new one. It should be possible to hand the existing panel a new publisher and have all of those views follow it. Passing null should leave the panel as it is, and the tip should be left alone.

Today the constructor stores the publisher and the activity and then calls `init`. `init` inflates `task_detail_publisher_information` into the panel with attachToRoot set to true, and looks up `tv_tips`. It then works through the remaining views, looking each one up and immediately writing a value from `publisher` into it. The counts get a 单 suffix and go through `TextUtil.setPublisherSizeTask` with 15 and 10. The money and error count are set as plain text. The bars take the getters ending in 1, the labels take the plain getters followed by 分, and the badge follows `getFirstTask`. After that nothing reads `publisher` again. The field comment says so plainly: it is read during init, which fills every view from it once. The only public methods are the empty `setData()` and `setDateWXTS`, and the second one only deals with the tip.

The gap is that the binding is fused with the one-time setup. The view lookups and value writes are safe to repeat. The inflate call is not: calling it a second time would attach a second copy of the layout to the panel. So the panel cannot refresh itself, and the only way to show different figures is to construct another instance. That also means inflating the whole layout again and re-running `setDateWXTS`, whose tip would otherwise be lost with the old view.

I want a public `setPublisher(TaskPublisherBean.Publisher)`. It stores the new publisher and rewrites every publisher-derived view. To avoid duplicating roughly forty lines, I split `init` right after the `tv_tips` lookup. The inflate and the tip lookup stay in `init`, and everything from the first count onward moves into a private `bindPublisher()`. `init` calls it once at the end, and `setPublisher` calls it again. `bindPublisher` keeps the existing lookup-then-set order exactly, so the first construction produces the same views with the same texts as now. On a repeat call, `findViewById` returns the same views, because the layout was inflated only once. Fifteen lookups cost nothing worth restructuring the method over.

I considered giving the empty `setData()` this job, but it takes no argument. It is public, so something may already call it and rely on it doing nothing. I could also have separated all lookups from all writes. That would reorder nearly every line of `init` for no behavioural gain, so I keep the interleaving.

For edge cases, a null argument returns early and leaves the stored publisher and every view untouched. The constructor still requires a non-null publisher, as its comment says, because the first bind calls the getters unchecked. The tip is deliberately outside `bindPublisher`, so its visibility and text stay whatever `setDateWXTS` last made them. The badge code already sets visibility in both directions, which is exactly what a refresh needs. If a previous publisher showed the badge and the new one does not, it becomes GONE. I reword that comment to mention earlier publishers as well as the layout default.

For an example, suppose the panel is built with a publisher whose `getTaskNum` is 3 and `getFirstTask` is true. Today `tv_task_detail_xqds_n` receives "3单" through `setPublisherSizeTask` and `iv_is_first` is VISIBLE. Those values stay for the life of the panel. With the new lines, calling `setPublisher` with a publisher whose `getTaskNum` is 5, `getTaskMoney` is 120 and `getFirstTask` is false rewrites the views. The count field gets "5单" with the same 15 and 10 sizes, the money field reads "120", and the badge goes GONE. The five bars and five 分 labels likewise take the second publisher's values. Calling `setPublisher(null)` afterwards changes none of them.

Several comments need updating. The file header says `init` writes everything in one pass, and it should mention that `setPublisher` can rewrite those views later. The `publisher` field comment must name `bindPublisher` and both of its callers. The new private method gets a short comment saying its contents must stay safe to repeat. In `TaskDetailActivity`, the two-argument constructor and `setDateWXTS(data)` keep working unchanged, since the constructor path still ends in a full bind.

A test should construct the panel with one publisher and then call `setPublisher` with another. It should assert the count, money, error, score-label texts and the badge visibility. It should also check that `setPublisher(null)` keeps the earlier values and that a previously shown tip keeps its visibility across a refresh.

@@ -1,9 +1,10 @@
 /*
  * Fills a publisher summary panel from a TaskPublisherBean.Publisher. The constructor stores the
  * publisher and the activity, then init inflates the layout and writes the task counts, money,
- * five rating bars, five score labels and the first-task badge in one pass. setDateWXTS can be
- * called afterwards to show or hide a tip, which is rendered through RichTextImageLoader using the
- * stored activity.
+ * five rating bars, five score labels and the first-task badge. setPublisher can be called later
+ * to rewrite all of those views from another publisher without rebuilding the panel. setDateWXTS
+ * can be called afterwards to show or hide a tip, which is rendered through RichTextImageLoader
+ * using the stored activity; setPublisher leaves that tip alone.
  */
 package com.norvera.gongjiang.taskview;
 
@@ -36,7 +37,7 @@
     private HalfStarRatingBar ratingBarGt,ratingBarMs,ratingBarPc,ratingBarBj,ratingBarFk;
     private TextView gt_fenshu,ms_fenshu,pc_fenshu,bj_fenshu,fk_fenshu;
     /**
-     * Read during init, which fills every view from it once.
+     * Read by bindPublisher, which init calls once and setPublisher calls again for each new one.
      */
     private TaskPublisherBean.Publisher publisher;
     private ImageView iv_is_first;
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Replaces the publisher and rewrites the counts, money, ratings, scores and first-task badge
+     * from it, so the panel can follow refreshed data without being rebuilt. A null publisher
+     * leaves the panel as it is. The tip set by setDateWXTS is not touched.
+     */
+    public void setPublisher(TaskPublisherBean.Publisher publisher) {
+        if (publisher == null) {
+            return;
+        }
+        this.publisher = publisher;
+        bindPublisher();
+    }
+
+    /**
      * Shows the tip for text of 12 or more characters and hides it for shorter non-empty text.
      * Null or empty text leaves the visibility as it was. For example, an 11-character string
      * hides the tip and a 12-character string shows it.
@@ -82,6 +96,14 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.task_detail_publisher_information, this, true);
         tv_tips= findViewById(R.id.tv_tips);
+        bindPublisher();
+    }
+
+    /**
+     * Looks up the publisher views and fills them from publisher. init calls it once after
+     * inflating and setPublisher calls it again, so everything here must be safe to repeat.
+     */
+    private void bindPublisher() {
         tv_task_detail_xqds_n = findViewById(R.id.tv_task_detail_xqds_n);
         // The counts get a 单 suffix and go through TextUtil.setPublisherSizeTask with 15 and 10.
         // Money and the error count are set as plain text, concatenated with an empty string.
@@ -119,7 +141,7 @@
         fk_fenshu.setText(publisher.getPayTime()+"分");
         iv_is_first=findViewById(R.id.iv_is_first);
         // Visibility is set in both directions, so the badge matches getFirstTask whatever the
-        // layout's default is.
+        // layout's default or a previously bound publisher left it as.
         if (publisher.getFirstTask()){
             iv_is_first.setVisibility(VISIBLE);
         }else {
